The step that runs after a search wait is harder to follow than it should be. The worker in waitAndMerge carries the whole conversion of engine results and the replace-by-name-and-author merge inline, inside a nested Runnable. The sort comparator is a raw type that casts its arguments and works out each similarity score twice. Both showSortedResults and restartSearch look the list adapter up again through the view, although the activity already holds it. I would like this path simplified so that each step reads on its own, while ordering, filtering and what the list shows stay exactly as they are.

After its wait loop, the worker scheduled by waitAndMerge releases the search model and cancels the pending requests. If javaEngineDone is still false, it then turns every SearchBookBean in searchResults into a CacheItem. It skips books for which showBookForbidDialog returns true and names that contain the fixed not-found text. For each new book it walks resultBooks with a raw Iterator and removes older entries with the same name and author, then appends the new items. All of this sits about five levels deep inside an anonymous Runnable. The comment there says the conversion matches what loadMoreFinish does. Those forty-odd lines have nothing to do with waiting or scheduling, but a reader has to get through them to see that the worker ends by calling showSortedResults.

I want to move the conversion and the merge into a private method of the activity. The worker would then read as a sequence: wait, release, merge if the callback has not merged, show. The new method works on the same fields, searchResults and resultBooks. It runs on the same worker thread, because the worker calls it from the same place. The existing Chinese comments move with the code they describe, and the note about matching loadMoreFinish goes into the method's doc comment.

Inside the merge there is an `if (resultBooks.size() > 0)` guard around the replacement loop. That guard does nothing useful. When resultBooks is empty, every iterator over it ends at once and nothing is removed, so the loop with the guard and the loop without it behave the same. I am dropping it. I am also typing the iterator as Iterator<CacheItem>, which removes the cast on next(). The equals calls on filePath and fileName stay as they are. Making them null-tolerant, as the matching code in setItems is, would change which entries get replaced, and that is outside this task.

Here is an example of the merge. Suppose resultBooks already holds "A" by "x", and searchResults holds "A" by "x" and "B" by "y", with neither blocked. Today the old "A" entry is removed and both new items are appended, giving A and B. After the refactor the same loop runs over the same lists and gives the same two entries in the same order. With resultBooks empty, today the guard skips the loop and both items are appended. After the refactor the loop finds nothing to remove and both items are appended. The result is identical.

The second awkward spot is the comparator in showSortedResults. It is declared as a raw Comparator with an extra compareItems helper. A comparison calls SimilarityUtils.similarity up to four times: twice for the greater-than test and twice more for the less-than test when the first test fails. A sort of n books makes on the order of n log n comparisons, so a sizeable result list computes a lot of string similarity it has already computed. I want a Comparator<CacheItem> that works out each book's score once per comparison and compares the two scores directly.

I need to check that comparing the scores directly matches the present test on their difference. The present code returns -1 when s1 - s2 > 0, 1 when s1 - s2 < 0, and 0 otherwise. For IEEE floats with gradual underflow, a - b is positive exactly when a > b and negative exactly when a < b. A NaN makes both tests false and returns 0 in either form. Two equal infinities give NaN on subtraction and 0, and the direct comparisons also give 0. I hold the scores in double locals. A float result widens to double without loss, and if similarity already returns double nothing changes either. So with scores 0.8 and 0.5 the first book comes first, -1 in both versions. With 0.6 and 0.6 both versions return 0, and since Collections.sort is stable those books keep the order the merge gave them. The existing comment about the ordering stays, with its wording adjusted so it no longer speaks of a difference.

I considered switching to Float.compare or Double.compare, the obvious shortcut. They order -0.0 before 0.0 and treat NaN as larger than every value. Both of those differ from the present rule, which returns 0 in those cases. The explicit pair of comparisons keeps the semantics exact, so I am using that.

The third point is the adapter lookup. In onCreate the activity creates resultAdapter, stores it in a field and passes it to setAdapter. showSortedResults, inside its posted task, finds gvSearchResultList again, casts getAdapter() back to SearchResultAdapter and declares a local that shadows the field. restartSearch does the same. The cast works today, so getAdapter() returns that same object. Using the field directly removes two lines in each place plus the shadowing, which makes it easy to misread which adapter is meant. The field is assigned in onCreate before startSearch runs, so it is set by the time either place uses it. In the posted task the name now resolves to the outer field, and the comment about setItems building its own row list stays true.

I am deliberately leaving some things alone. The release of the search model and the cancelling of requestIds also appear in onDestroy, but in the opposite order. Sharing them would mean choosing one order, and that is a behaviour decision rather than a simplification. The conversion in SearchCallback.loadMoreFinish is similar code in another class. Since only this activity is in scope, the new method stays private and SearchCallback keeps its own copy. SearchCallback writes the shared fields and calls waitAndMerge, and neither is touched, so the callback compiles and behaves as it does now.

The imports stay as they are: Iterator, Comparator, Collections and ListView are all still used. No signature that another class relies on changes. waitAndMerge keeps its package-private signature, and the shared fields keep their names and visibility.

A test for this should pin down four things. The ordering from showSortedResults must match the present comparator for higher, lower and equal scores, including that ties keep their input order. A merge into an empty resultBooks must append every unblocked book. A merge into a non-empty resultBooks must replace each entry that has the same name and author rather than adding a duplicate. Entries whose name contains the not-found text must not appear in resultBooks. A restart should also leave the list showing no rows before the new search begins, which confirms that the field-based setItems call reaches the adapter the list actually uses.

@@ -706,46 +706,7 @@
                     // Java 引擎的回调尚未完成时，直接合并已有的搜索结果
                     if (!javaEngineDone.get()) {
                         Log.d( SearchBookBean.class.getSimpleName(), "Java引擎还未执行完成，开始合并已有数据。" );
-                        // 先不显示被屏蔽的书
-                        ArrayList<CacheItem> items = new ArrayList<>();
-                        // Uses the same conversion and filtering as loadMoreFinish: it skips books
-                        // for which showBookForbidDialog returns true and entries whose name
-                        // contains the fixed not-found text.
-                        for (SearchBookBean book : searchResults) {
-                            if (!AppHelper.showBookForbidDialog(book.getName(), book.getAuthor(), (ActivityEx) null) &&
-                                    !book.getName().contains("没有找到你要的内容")) {
-                                CacheItem item = new CacheItem();
-                                item.filePath = book.getName();
-                                item.fileName = book.getAuthor();
-                                item.fileType = book.getIntroduce();
-                                item.coverUrl = book.getCoverUrl();
-                                item.title = book.getTag();
-                                item.isbn = book.getKind();
-                                item.author = book.getNoteUrl();
-                                item.publisher = book.getOrigin();
-                                item.sizeCode = 1; // 1 表示 java引擎 的数据
-                                item.tags = book.getOriginUrls();
-                                items.add(item);
-                            }
-                        }
-
-                        // 化简，使用新数据替换旧数据
-                        if (resultBooks.size() > 0) {
-                            for (CacheItem newBook : items) {
-                                // Each new book removes every older entry with the same name and
-                                // author, so the addAll below replaces those entries instead of
-                                // duplicating them.
-                                Iterator it = ActBookSearchResult.this.resultBooks.iterator();
-                                while (it.hasNext()) {
-                                    CacheItem oldBook = (CacheItem)it.next();
-                                    if (oldBook.filePath.equals(newBook.filePath) &&
-                                            oldBook.fileName.equals(newBook.fileName)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                        }
-                        resultBooks.addAll(items);
+                        mergeSearchResults();
                     }
                     // Called on this worker thread; only the view update inside showSortedResults
                     // is posted to the UI thread.
@@ -761,22 +722,16 @@
      */
     private void showSortedResults()
     {
-        Collections.sort(resultBooks, new Comparator() {
+        Collections.sort(resultBooks, new Comparator<CacheItem>() {
             @Override
-            public int compare( Object o1, Object o2 )
-            {
-                CacheItem r1 = (CacheItem)o1;
-                CacheItem r2 = (CacheItem)o2;
-                return compareItems( r1, r2 );
-            }
-
-            public int compareItems( CacheItem r1, CacheItem r2 )
+            public int compare( CacheItem r1, CacheItem r2 )
             {
                 // Orders by the similarity of the book name to searchText, highest first. With 0.8
-                // against 0.5 the difference is positive and -1 puts the first book ahead; equal
-                // scores give 0 and keep their order, since Collections.sort is stable.
-                return SimilarityUtils.similarity( r1.filePath, searchText ) - SimilarityUtils.similarity( r2.filePath, searchText ) > 0.0F ?
-                        -1 : SimilarityUtils.similarity( r1.filePath, searchText ) - SimilarityUtils.similarity( r2.filePath, searchText ) < 0.0F ? 1 : 0;
+                // against 0.5 the first book scores higher and -1 puts it ahead; equal scores give
+                // 0 and keep their order, since Collections.sort is stable.
+                double s1 = SimilarityUtils.similarity( r1.filePath, searchText );
+                double s2 = SimilarityUtils.similarity( r2.filePath, searchText );
+                return s1 > s2 ? -1 : s1 < s2 ? 1 : 0;
             }
         });
         postRunnable( new AppCommon.Task()
@@ -789,8 +744,6 @@
                 View vLoading = findViewById( R.id.loading );
                 vLoading.setVisibility( View.GONE );
 
-                ListView resultList = (ListView) findViewById( R.id.gvSearchResultList );
-                SearchResultAdapter resultAdapter = (SearchResultAdapter) resultList.getAdapter();
                 // setItems builds the adapter's own row list from resultBooks, so later changes to
                 // resultBooks show only after another setItems.
                 resultAdapter.setItems(resultBooks);
@@ -832,6 +785,49 @@
     }
 
     /**
+     * Converts searchResults into CacheItems and merges them into resultBooks, each new book
+     * replacing older entries with the same name and author. Uses the same conversion and
+     * filtering as loadMoreFinish: it skips books for which showBookForbidDialog returns true and
+     * entries whose name contains the fixed not-found text.
+     */
+    private void mergeSearchResults() {
+        // 先不显示被屏蔽的书
+        ArrayList<CacheItem> items = new ArrayList<>();
+        for (SearchBookBean book : searchResults) {
+            if (!AppHelper.showBookForbidDialog(book.getName(), book.getAuthor(), (ActivityEx) null) &&
+                    !book.getName().contains("没有找到你要的内容")) {
+                CacheItem item = new CacheItem();
+                item.filePath = book.getName();
+                item.fileName = book.getAuthor();
+                item.fileType = book.getIntroduce();
+                item.coverUrl = book.getCoverUrl();
+                item.title = book.getTag();
+                item.isbn = book.getKind();
+                item.author = book.getNoteUrl();
+                item.publisher = book.getOrigin();
+                item.sizeCode = 1; // 1 表示 java引擎 的数据
+                item.tags = book.getOriginUrls();
+                items.add(item);
+            }
+        }
+
+        // 化简，使用新数据替换旧数据
+        for (CacheItem newBook : items) {
+            // Each new book removes every older entry with the same name and author, so the
+            // addAll below replaces those entries instead of duplicating them.
+            Iterator<CacheItem> it = resultBooks.iterator();
+            while (it.hasNext()) {
+                CacheItem oldBook = it.next();
+                if (oldBook.filePath.equals(newBook.filePath) &&
+                        oldBook.fileName.equals(newBook.fileName)) {
+                    it.remove();
+                }
+            }
+        }
+        resultBooks.addAll(items);
+    }
+
+    /**
      * Cancels any listed chapter-cache requests and releases the current search model, if one was
      * created.
      */
@@ -857,8 +853,6 @@
         javaEngineDone.set(false);
         newEngineDone.set(false);
         resultBooks.clear();
-        ListView resultList = (ListView) findViewById( R.id.gvSearchResultList );
-        SearchResultAdapter resultAdapter = (SearchResultAdapter) resultList.getAdapter();
         resultAdapter.setItems(resultBooks);
         startSearch(searchText);
     }
